Parameters that Spring MVC's built-in resolvers already claim, for example one carrying @RequestParam, are never decrypted. The resolver this configuration registers is appended after Spring's own annotation-based resolvers, and the code comments admit that such parameters never reach it. Anyone who marks a request parameter for decryption and also names it with @RequestParam silently gets the raw ciphertext. The decrypting resolver should get the first chance at every parameter it supports, in normal handler methods and in @ExceptionHandler methods alike. Spring's defaults should stay in charge of everything else.

Today the class is a WebMvcConfigurer whose only working callback is addArgumentResolvers. It appends a new DecryptParamResolver, built from the injected EncryptProperties, ObjectMapper and ISecretKeyResolver, to the list Spring hands in. The comment above that call is candid: resolvers contributed this way run after Spring MVC's annotation-based built-in resolvers. So any parameter that one of those claims, such as one with @RequestParam, is resolved by Spring and never reaches DecryptParamResolver. Every other override is empty or returns null and leaves Spring's defaults alone.

The cause is how Spring MVC builds its resolver chain. The handler adapter puts its own annotation-driven resolvers first. Custom ones from configurers go after them, and only the catch-all resolvers come later. The composite asks each resolver in turn and uses the first one whose supportsParameter says yes. Appending to the list cannot change that, whatever the configurer does with the list it is given. The result is that a parameter meant to be decrypted, which also carries a Spring annotation, gets the raw request value.

Several ways to fix this are open, and most of them cost too much. Extending WebMvcConfigurationSupport to override the adapter factory would switch off the application's own MVC auto-configuration. Replacing the adapter through a Boot-only registration hook ties the plugin to Boot. Injecting RequestMappingHandlerAdapter into this configurer and reordering in an init method would create a cycle, because the adapter is itself built from the collected configurers, this one included. What remains is a BeanPostProcessor. It waits until the adapter has finished afterPropertiesSet, reads its resolver list, moves the DecryptParamResolver instances to the front and hands the list back through setArgumentResolvers. All of these are public API on the adapter.

The post-processor is declared from a static @Bean method on this class. A BeanPostProcessor has to exist before ordinary beans. A non-static factory method would force Spring to build EncryptParamConfiguration, and with it the ObjectMapper and the key resolver, very early, and those beans would then miss other post-processors. The static method needs none of the instance fields, because the resolver instance already sits in the adapter's list by the time the post-processor runs. So nothing in the constructor or in addArgumentResolvers has to change to feed it.

Exception handlers need the same treatment. Spring also passes the custom argument resolvers to the resolver that calls @ExceptionHandler methods. Leaving that one alone would mean a parameter is decrypted in the handler method and not in its exception handler. Spring probably creates that resolver inside a HandlerExceptionResolverComposite bean and not as a bean of its own, so the post-processor could never see it directly. I therefore cover three cases. The first is RequestMappingHandlerAdapter. The second is an ExceptionHandlerExceptionResolver that an application declares as a bean itself. The third is a HandlerExceptionResolverComposite, whose exception resolvers I walk to reorder every ExceptionHandlerExceptionResolver inside. On that class getArgumentResolvers returns a HandlerMethodArgumentResolverComposite, not a list, so a small helper unwraps it with getResolvers before reordering.

The reordering itself is a stable partition into two fresh ArrayLists. DecryptParamResolver instances go into one list and everything else into the other. Each list keeps the order it met, and the second is appended to the first. The lists coming out of these getters are probably unmodifiable, so I never sort them in place. If the incoming list is null, or holds no DecryptParamResolver, the helper returns null and the owner is left exactly as it was. That covers an adapter some application configures without this plugin's configurer, or one that has not built its list.

An example with the adapter's list written as [RequestParam resolver, RequestParamMap resolver, PathVariable resolver, …, DecryptParamResolver, catch-all RequestParam resolver, catch-all ModelAttribute resolver]. Under the present lines a String parameter annotated with @RequestParam and marked for decryption is claimed by the first entry, and the controller sees the ciphertext. Under the new lines the list becomes [DecryptParamResolver, RequestParam resolver, RequestParamMap resolver, …, catch-all ModelAttribute resolver]. The same parameter is offered to DecryptParamResolver first. If it supports the parameter, the controller gets the plain value. A plain @RequestParam parameter without the decryption marker is still answered by the same built-in resolver as before, since DecryptParamResolver declines it and the rest of the order is untouched.

The second example is a list with no DecryptParamResolver in it, say an exception resolver that a custom setup filled by hand. The helper finds an empty first partition and returns null, so setArgumentResolvers is never called and that resolver keeps its current composite, cache and all.

The biggest risk is the breadth of DecryptParamResolver.supportsParameter. Moving it to the front means that whatever it says yes to, it now wins over every built-in resolver. It is probably keyed on its own marker annotation, which would make the move safe. That still has to be checked before this ships, because a broad match would take over parameters that Spring used to bind. If it proves broad, the fix belongs in that resolver, not in the ordering here.

Spring's composite caches which resolver answered each MethodParameter. setArgumentResolvers builds a new composite, so no stale cache entry from the old order survives. In any case the post-processor runs at startup, before any request has filled a cache. If more than one DecryptParamResolver ends up in a list, for instance because another configurer adds its own, they all move forward in the order they had. I do not try to pick between them.

Two comments become false and must be mended. The file header says only that one DecryptParamResolver is added to the argument resolvers. It should also say that the resolver is moved ahead of the built-in ones for handler methods and exception handlers. The comment inside addArgumentResolvers says a parameter claimed by a built-in resolver never reaches DecryptParamResolver, which will no longer hold. It should say the resolver is appended there and then moved to the front. The remark that a new instance is made each time Spring calls the method stays true and stays in place.

The new code needs imports for ArrayList, BeansException, BeanPostProcessor, Bean and HandlerMethodArgumentResolverComposite. It also needs HandlerExceptionResolverComposite, ExceptionHandlerExceptionResolver and RequestMappingHandlerAdapter. All of these are in the JDK or in Spring modules this class already relies on. I override both postProcessBeforeInitialization and postProcessAfterInitialization. That way the inner class compiles whether or not the Spring version in use gives those methods default bodies.

A test should start a minimal MVC context with EncryptConfiguration imported. It should assert that index 0 of the adapter's getArgumentResolvers is a DecryptParamResolver and that the built-in resolvers keep their relative order behind it. It should do the same for the ExceptionHandlerExceptionResolver inside the HandlerExceptionResolverComposite. A unit test of moveDecryptResolversFirst should pin three cases: a null list gives null, a list without the resolver gives null, and a mixed list comes back stably partitioned. Finally, a MockMvc request to a handler whose decrypted parameter carries @RequestParam should show that the controller receives the decrypted value.

@@ -1,7 +1,9 @@
 /*
  * Plugs parameter decryption into Spring MVC. As a WebMvcConfigurer, it adds one
  * DecryptParamResolver to the handler argument resolvers, built from the injected properties,
- * ObjectMapper and key resolver. Every other callback is left empty or returns null, which keeps
+ * ObjectMapper and key resolver, and a post-processor then moves it ahead of Spring MVC's built-in
+ * resolvers for handler methods and @ExceptionHandler methods alike, so it gets the first chance
+ * at every parameter it supports. Every other callback is left empty or returns null, which keeps
  * Spring MVC's own defaults for converters, validation, interceptors, CORS and the rest.
  */
 package bap.plugins.encrypt.config;
@@ -11,14 +13,19 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.validation.MessageCodesResolver;
 import org.springframework.validation.Validator;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
+import org.springframework.web.method.support.HandlerMethodArgumentResolverComposite;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer;
@@ -31,6 +38,9 @@
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewResolverRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.handler.HandlerExceptionResolverComposite;
+import org.springframework.web.servlet.mvc.method.annotation.ExceptionHandlerExceptionResolver;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 @Configuration
 public class EncryptParamConfiguration implements WebMvcConfigurer {
@@ -50,11 +60,21 @@
         this.secretKeyResolver = secretKeyResolver;
     }
 
+    /**
+     * Registered from a static method so that Spring can create the post-processor early without
+     * first building this configuration class and its constructor dependencies.
+     */
+    @Bean
+    public static BeanPostProcessor decryptParamResolverOrderingPostProcessor() {
+        return new DecryptParamResolverOrderingPostProcessor();
+    }
+
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-        // Resolvers added here run after Spring MVC's annotation-based built-in resolvers, so a
-        // parameter one of those claims, for example one carrying @RequestParam, never reaches
-        // DecryptParamResolver; a new instance is made each time Spring calls this method.
+        // Resolvers added here are appended after Spring MVC's annotation-based built-in
+        // resolvers; DecryptParamResolverOrderingPostProcessor then moves DecryptParamResolver to
+        // the front, so it gets the first chance at every parameter it supports, even one that
+        // also carries @RequestParam. A new instance is made each time Spring calls this method.
         argumentResolvers.add(new DecryptParamResolver(encryptProperties, objectMapper, secretKeyResolver));
     }
 
@@ -141,4 +161,79 @@
     @Override
     public void addCorsMappings(CorsRegistry registry) {
     }
+
+    /**
+     * Moves every DecryptParamResolver ahead of Spring MVC's built-in argument resolvers once the
+     * handler adapter and the @ExceptionHandler resolver have built their lists. All other
+     * resolvers keep their relative order, so the built-in ones still handle every parameter that
+     * DecryptParamResolver does not support.
+     */
+    static class DecryptParamResolverOrderingPostProcessor implements BeanPostProcessor {
+
+        @Override
+        public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+            return bean;
+        }
+
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+            if (bean instanceof RequestMappingHandlerAdapter) {
+                RequestMappingHandlerAdapter adapter = (RequestMappingHandlerAdapter) bean;
+                List<HandlerMethodArgumentResolver> reordered = moveDecryptResolversFirst(adapter.getArgumentResolvers());
+                if (reordered != null) {
+                    adapter.setArgumentResolvers(reordered);
+                }
+            } else if (bean instanceof ExceptionHandlerExceptionResolver) {
+                reorder((ExceptionHandlerExceptionResolver) bean);
+            } else if (bean instanceof HandlerExceptionResolverComposite) {
+                // Spring MVC creates its @ExceptionHandler resolver inside this composite rather
+                // than as a bean of its own, so it has to be reached through the composite.
+                List<HandlerExceptionResolver> resolvers = ((HandlerExceptionResolverComposite) bean).getExceptionResolvers();
+                if (resolvers != null) {
+                    for (HandlerExceptionResolver resolver : resolvers) {
+                        if (resolver instanceof ExceptionHandlerExceptionResolver) {
+                            reorder((ExceptionHandlerExceptionResolver) resolver);
+                        }
+                    }
+                }
+            }
+            return bean;
+        }
+
+        private static void reorder(ExceptionHandlerExceptionResolver resolver) {
+            HandlerMethodArgumentResolverComposite composite = resolver.getArgumentResolvers();
+            if (composite == null) {
+                return;
+            }
+            List<HandlerMethodArgumentResolver> reordered = moveDecryptResolversFirst(composite.getResolvers());
+            if (reordered != null) {
+                resolver.setArgumentResolvers(reordered);
+            }
+        }
+
+        /**
+         * Returns the given resolvers with the DecryptParamResolver instances first, or null when
+         * the list is missing or holds none, in which case the owner is left as it is.
+         */
+        static List<HandlerMethodArgumentResolver> moveDecryptResolversFirst(
+                List<HandlerMethodArgumentResolver> resolvers) {
+            if (resolvers == null) {
+                return null;
+            }
+            List<HandlerMethodArgumentResolver> decryptResolvers = new ArrayList<>();
+            List<HandlerMethodArgumentResolver> otherResolvers = new ArrayList<>();
+            for (HandlerMethodArgumentResolver resolver : resolvers) {
+                if (resolver instanceof DecryptParamResolver) {
+                    decryptResolvers.add(resolver);
+                } else {
+                    otherResolvers.add(resolver);
+                }
+            }
+            if (decryptResolvers.isEmpty()) {
+                return null;
+            }
+            decryptResolvers.addAll(otherResolvers);
+            return decryptResolvers;
+        }
+    }
 }
